An error that arrives while an ad is in progress is sent straight to the error view, although the layer has a place to save an error until the ad ends. A saved error is also never forgotten once it is shown, so a later ad can bring the same stale error back.

Errors raised during an ad should wait until the ad completes and then appear once, with the newest one winning. An error that is hidden or followed by a PiP replay in the meantime should not appear. With no ad in progress, errors should show immediately as they do now.

The layer already has two pieces of state for this situation: an ad-processing flag and a saved set of error params. The `ad_complete_start_video` branch reads both. If the flag is true, it passes any saved params to `forShowErrorView` and then clears the flag. The intent is clear: an error that belongs to the video should not interrupt the ad, and the user should see it when the ad is done.

The branch that receives errors does not follow that intent. `MSG_SHOW_ERROR_VIEW` casts `message.data` to `NBErrorViewParams` and hands the result directly to `forShowErrorView`, without looking at the flag. The completion branch calls that same method while the flag is still true and expects the error to appear, so `forShowErrorView` probably does not hold anything back by itself. The decision therefore has to be made where the message is dispatched.

The second weakness is in the completion branch. It sets the flag to false but leaves the saved params in place. If another ad runs later and sets the flag again, its completion finds the same params and shows the same error again. Only `MSG_RESET_DATA` passes null to `forSetErrorParams` in these branches, so the stale value survives until a reset unless some other code clears it.

Take one example with the flag true, no saved params, and `MSG_SHOW_ERROR_VIEW` arriving with params E1. Today `forShowErrorView(E1)` is called in the middle of the ad, and at `ad_complete_start_video` there is nothing saved to show. With the new behaviour, the first message only calls `forSetErrorParams(E1)`. The completion then reads E1, sets the saved params to null, sets the flag to false and calls `forShowErrorView(E1)` exactly once.

A second example shows the stale case. E1 is saved, and two ads complete one after the other, each with the flag true beforehand. Today both completions call `forShowErrorView(E1)`. With the new behaviour the first completion shows E1 and the second reads null, so it only clears the flag.

Holding errors creates an obligation to forget them when they no longer apply. If `MSG_HIDE_ERROR_VIEW` arrives during the ad, the sender has withdrawn the error, and showing it at the end of the ad would contradict that. That branch therefore drops the saved params before it calls `forHideErrorView`, which it still calls in every case. `MSG_PIP_REPLAY` is similar: an error saved before the replay describes the previous run. I drop it before calling `layer.replay()`, so that an error raised during the replay call itself is not wiped out afterwards.

I keep using the params slot on the layer instead of adding a field to the action. An `OnChangedAction` is built for one message and one layer, so anything it stored could not be seen by the action that handles the completion message. The layer is the object that both actions share, and it already offers the getter and setter. The slot holds a single value, so two errors during one ad leave only the later one. That suits a view that takes one set of params at a time, and the later error is the more current one.

The class implements `Function0<Unit>` by delegating to a lambda, and that lambda cannot call methods of the instance, because the delegate is evaluated before the instance is available. Turning the class into an ordinary `invoke` override would allow private methods, but it would touch every branch for no gain in behaviour. Small private extension functions on `NBRemindLayer` in the same file work with the existing structure, and they also let the error branch keep its `run(layer::...)` form.

The order inside the completion step matters. I read the saved params first, then clear both the params and the flag, and only then call `forShowErrorView`. If showing the view causes another message to be handled synchronously, that message sees a layer with no ad in progress and no saved error. A new error in that moment is then shown instead of being saved for a completion that has already happened. The present order shows first and clears the flag last, which would become a trap once the flag decides what happens to new errors.

The conditions around these steps stay as they are. The flag is still compared with `== true`, so an unset flag counts as no ad, and in that case the completion message does nothing. Data that is not `NBErrorViewParams` is still skipped, and it does not overwrite an error that is already saved. The reset branch uses the same step to forget the saved error, which still amounts to `forSetErrorParams(null)` in the same position.

Two things outside these branches still have to be checked. Other code may also write the saved params, and if `forShowErrorView` does so itself, the show-once promise would need a matching change there. The other point is `MSG_SHOW_ERROR_COUNTER`, which still calls `forShowErrorCounter` immediately. If that message is sent together with an error during an ad, the counter would probably start before its error view appears. I leave it alone, because the layer methods used here offer no place to save a pending counter.

Tests with a fake layer should pin down the sequence of calls. With the flag true, an error must be saved and not shown, and completion must show it once. A second completion with the flag set again must show nothing. Two errors during one ad must yield only the second. A hide or a PiP replay before completion must leave nothing to show, while the flag is still cleared at completion. With the flag false or null, the error must reach `forShowErrorView` immediately and the saved params must not be touched.

@@ -2,9 +2,15 @@
  * Sends one player message to the matching NBRemindLayer operation, chosen by the message key.
  * Both the message and the layer are bound when the action is built, so it runs with no arguments.
  * Keys that carry data cast it to the expected params type, and the step is skipped when the cast
- * fails. Unknown keys do nothing. The action also tracks ad state: MSG_RESET_DATA clears the
- * ad-processing flag and the saved error params, and ad_complete_start_video shows the saved error
- * only while that flag is true.
+ * fails. Unknown keys do nothing.
+ *
+ * The action also keeps errors from interrupting an ad, using the ad-processing flag and the saved
+ * error params of the layer:
+ * - MSG_SHOW_ERROR_VIEW saves the error while the flag is true, and shows it at once otherwise.
+ * - ad_complete_start_video clears the flag and shows the saved error once. It does nothing when
+ *   the flag is not true.
+ * - MSG_HIDE_ERROR_VIEW and MSG_PIP_REPLAY forget the saved error, because it no longer applies.
+ * - MSG_RESET_DATA clears both the flag and the saved error.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.remind
 
@@ -13,6 +19,39 @@
 import app.vip.NBErrorViewParams
 import app.vip.NBLoadingViewParams
 import vip.view.VipViewParams
+
+// An unset flag counts as no ad in progress.
+private fun NBRemindLayer.isAdInProgress(): Boolean = forGetAdProcessing() == true
+
+// Shows the error at once, or saves it until the ad in progress is done. The layer has room for one
+// saved error, so a later error replaces an earlier one.
+private fun NBRemindLayer.showOrHoldError(params: NBErrorViewParams) {
+    if (isAdInProgress()) {
+        forSetErrorParams(params)
+    } else {
+        forShowErrorView(params)
+    }
+}
+
+// Forgets the saved error. An error view that is already on screen is not touched.
+private fun NBRemindLayer.dropHeldError() {
+    forSetErrorParams(null)
+}
+
+// Marks the ad as done and shows the error that was saved during it, if there is one.
+private fun NBRemindLayer.finishAdAndShowHeldError() {
+    if (!isAdInProgress()) {
+        return
+    }
+    val heldError = forGetErrorParams()
+    // Both states are cleared before showing, so that an error raised from here on is shown
+    // at once and this one is not shown again after the next ad.
+    dropHeldError()
+    forSetAdProcessing(false)
+    if (heldError != null) {
+        forShowErrorView(heldError)
+    }
+}
 
 internal class OnChangedAction(
     private val message: PlayerMessageKeys,
@@ -43,7 +82,7 @@
             // saved error, and the ordered-free entity cleared in the view model.
             layer.forSetFullScreen(false)
             layer.forSetAdProcessing(false)
-            layer.forSetErrorParams(null)
+            layer.dropHeldError()
             layer.forGetPlayerViewModel().sendIntent(
                 KeyValueEntry("VOD_ORDERED_FREE_ENTITY", null)
             )
@@ -53,9 +92,11 @@
             message.callback?.onResult(false)
         }
         "MSG_SHOW_ERROR_VIEW" -> {
-            (message.data as? NBErrorViewParams)?.run(layer::forShowErrorView)
+            (message.data as? NBErrorViewParams)?.run(layer::showOrHoldError)
         }
         "MSG_HIDE_ERROR_VIEW" -> {
+            // An error withdrawn during an ad must not appear when the ad is done.
+            layer.dropHeldError()
             layer.forHideErrorView()
         }
         "MSG_SHOW_ERROR_COUNTER" -> {
@@ -81,6 +122,9 @@
         }
 
         "MSG_PIP_REPLAY" -> {
+            // A saved error belongs to the previous run. It is dropped first, so that an error
+            // raised by the replay itself is kept.
+            layer.dropHeldError()
             layer.replay()
         }
 
@@ -97,12 +141,7 @@
 
         "ad_complete_start_video" -> {
             //如果有错误信息, 即错误params不为空, 需要弹出提示
-            if (layer.forGetAdProcessing() == true) {
-                // A saved error is shown only once the ad is done. With no saved params nothing is
-                // shown, and the flag is cleared either way.
-                layer.forGetErrorParams()?.run(layer::forShowErrorView)
-                layer.forSetAdProcessing(false)
-            }
+            layer.finishAdAndShowHeldError()
         }
         else -> Unit
     }
